Saving a reordered playlist does work whose result is thrown away. On a refresh, the cloud and local tracks are merged even when the playlist is not the one on screen, although only the visible list uses the merge. When the local list has to be renumbered, every song is copied, including those already in place. The same cached list could also be written twice under one key. With long playlists this holds up the final report for nothing. Skip this needless work, and keep the shown, liked and cached lists, the saved order and the messages exactly as they are.

After the order is written to the cloud, the function builds `syncedSongs`, prepares `listToShow`, publishes it if the right tab is selected, and then updates either the liked list or the per-key caches. The callback with the final message runs only after all of that. Any work here that feeds nothing therefore delays the report, and most of the steps grow with the length of the playlist.

The clearest waste is the merge. With `refresh` set, `mergeWithCloudTracks` runs unconditionally, and its result goes only into `listToShow`. That value has a single reader, the assignment to `viewModel.currentSongs.value`, which sits behind a check on the selected tab. `likedSongs`, `saveLikedSongs` and `savePlaylistSongs` all take `syncedSongs` instead. If the tab check fails, the merged list is dropped, so the whole merge was pointless.

Take a refresh of a playlist that does not match the identifier 42 while the selected tab is "歌单:42". Today the function saves `cachedSongs` as the order, merges all the tracks, finds that the tab does not match and discards the list. With the tab checked first, it saves the order, sees that the playlist is not on screen and goes straight on to the caches. Every list that receives a value is the same in both cases.

`saveSongOrder` must not be skipped along with the merge. It stores the order for this playlist, and that has to happen whether or not the playlist is on screen. I therefore separate it from the merge: it runs on every refresh, and it still comes before the merge, which probably reads the stored order back. Moving both calls behind the tab check would be shorter, but it would silently lose the saved order for a playlist in the background.

The timing of the tab check also matters. At present the tab is read after the merge, so a user who leaves the playlist while the merge is running does not get their new screen overwritten. If I only moved the check in front of the merge, I would lose that protection. I check before the merge to decide whether it is worth doing, and again afterwards, with a fresh read of `selectedTab`, to decide whether the result may be published.

The opposite switch deserves a thought too. If the user opens this playlist just after the first check has failed, nothing is published into `currentSongs` for them. Today a switch that happens during the merge is still picked up, because the tab is read later. Once the merge is skipped, that window nearly disappears, since no merge runs between the check and the cache writes. A switch just after the tab read already misses the update in the present code, so this is the same race at a slightly earlier point, and the newly opened tab probably loads its own list.

Two reads of the same condition are a good reason to give it a name. The expression combines a playlist tab that matches the identifier with the liked tab for the liked list, and it relies on `&&` binding tighter than `||`. Writing it twice would invite the copies to drift apart. A small private function that takes the playlist and the tab name keeps the two string checks together, and its comment can explain both cases in one place.

The second cost is the renumbering. When the cloud list is missing or its size differs from the songs sent, every song goes through `copy` with `cloudSortOrder` set to its position plus one. In a typical reorder most songs have not moved, so most of those copies equal the object they came from. For a long list that is one allocation per song, and each copy carries all the fields of a `Song`.

Suppose five songs are sent and the second was dragged to fourth place, so their `cloudSortOrder` values read 1, 3, 4, 2, 5. The present line copies all five and yields 1, 2, 3, 4, 5. With a comparison first, the songs at the two ends are reused, and only the three in the middle are copied. The numbers that come out are again 1, 2, 3, 4, 5.

I considered returning the original list when nothing needs a new number. That would also save the list itself, but `syncedSongs` is stored in the view model, and sharing the caller's list object there would be risky if the caller later changes it. `mapIndexed` always builds a fresh list, so I keep it and reuse only the songs. Reusing a song is sound as long as `Song` is treated as an immutable value, which the use of `copy` suggests but which should be checked.

The third point is the cache loop for playlists that are not the liked list. It calls `savePlaylistSongs` with the full list once for every entry from `candidateIdentityKeys()`. The loop itself does nothing to prevent a repeated key, and a repeat would write identical songs under an identical key a second time. Making the keys distinct costs almost nothing next to one such write. It keeps the order of first appearance, and every key is still written. If the function already returns unique keys, the step has no effect.

I also thought about running the cache writes concurrently, or invoking the callback before them. Both could shorten the wait further, but concurrent writes depend on `localCache` tolerating them, and an early callback would announce success before the caches hold the new songs. A caller that reads the cache from the callback would then see old data. Dropping work that has no reader gives a gain without either question.

One assumption remains about code elsewhere: `mergeWithCloudTracks` should only compute and return a list. Its use here, with the order saved in a separate call just before it, points that way, but this has to be confirmed. If it also stored something, skipping it for a background playlist would lose that write. The comment at the top of the file should mention the skipped merge as well, because it describes the steps in their order.

Tests should pin down the split between saving and merging. A refresh with another tab selected should save the order once, never call the merge, leave `currentSongs` alone and still fill the caches. With the matching playlist tab, or with "我喜欢" for the liked list, the merged list should be published, and a tab change during the merge should prevent that. For renumbering, the five-song example should give 1 to 5 with the two end songs being the same instances, and an empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Writes a playlist's song order to the cloud and, if the session still matches playlistKey,
  * refreshes the shown, liked or cached song lists from that outcome. The suspend function works in
  * a fixed order: resolve a usable id for a liked list, save the order, re-fetch, optionally merge,
- * publish and cache, then report on the main thread. LikedSongsSyncJob wraps the function as a
+ * publish and cache, then report on the main thread. The merge is skipped for a playlist that is
+ * not on screen, because only the visible list uses it. LikedSongsSyncJob wraps the function as a
  * suspend lambda for launching.
  */
 package app.playlist
@@ -85,38 +86,43 @@
         }
         // The cloud list is used only when its size equals the songs sent. Otherwise the local
         // songs are renumbered from 1; for example, three songs get cloudSortOrder 1, 2 and 3.
+        // Songs that already carry the right number are reused rather than copied.
         val syncedSongs = refreshedFromCloud
             ?.takeIf { it.size == songs.size }
-            ?: songs.mapIndexed { idx, s -> s.copy(cloudSortOrder = idx + 1L) }
-        // On refresh, cachedSongs are saved as the order before merging. The merged list only
-        // replaces the visible songs, while the liked and cached lists receive syncedSongs.
-        var listToShow = if (refresh) {
+            ?: renumberCloudOrder(songs)
+        // On refresh, cachedSongs are saved as the order before merging. This happens for every
+        // playlist, including one that is not on screen.
+        if (refresh) {
             ServiceLocator.cloudOrderStore.saveSongOrder(playlistKey, targetPlaylist, cachedSongs)
-            ServiceLocator.cloudOrderStore.mergeWithCloudTracks(
-                sourceId = playlistKey,
-                playlist = targetPlaylist,
-                cloudTracks = syncedSongs,
-                localMusicRepository = ServiceLocator.localRepository
-            )
-        } else {
-            syncedSongs
         }
-        val tab = viewModel.selectedTab.value
-        val targetId = tab.removePrefix("歌单:")
-        // Because && binds tighter than ||, this is true for a playlist tab matching this
-        // playlist's id, or for the liked tab when this is the liked list.
-        if (tab.startsWith("歌单:") && targetPlaylist.matchesIdentifier(targetId) ||
-            targetPlaylist.isLiked && tab == "我喜欢"
-        ) {
-            viewModel.currentSongs.value = listToShow
+        // The merged list only replaces the visible songs, while the liked and cached lists
+        // receive syncedSongs. A merge for a playlist that is not on screen would be thrown away,
+        // so the tab is checked before the work is done.
+        if (isShownInTab(targetPlaylist, viewModel.selectedTab.value)) {
+            val listToShow = if (refresh) {
+                ServiceLocator.cloudOrderStore.mergeWithCloudTracks(
+                    sourceId = playlistKey,
+                    playlist = targetPlaylist,
+                    cloudTracks = syncedSongs,
+                    localMusicRepository = ServiceLocator.localRepository
+                )
+            } else {
+                syncedSongs
+            }
+            // The user may have left the tab during the merge, so the tab is read again before
+            // the visible songs are replaced.
+            if (isShownInTab(targetPlaylist, viewModel.selectedTab.value)) {
+                viewModel.currentSongs.value = listToShow
+            }
         }
         if (targetPlaylist.isLiked) {
             viewModel.likedSongs.value = syncedSongs
             ServiceLocator.localCache.saveLikedSongs(playlistKey, syncedSongs)
         } else {
             // Non-liked playlists are cached under each identity key, so a lookup by any of them
-            // finds the new songs.
-            targetPlaylist.candidateIdentityKeys().forEach { key ->
+            // finds the new songs. Each write stores the whole list, so a repeated key is written
+            // only once.
+            targetPlaylist.candidateIdentityKeys().distinct().forEach { key ->
                 ServiceLocator.localCache.savePlaylistSongs(
                     syncedSongs,
                     key,
@@ -138,6 +144,27 @@
     }
 }
 
+/**
+ * Whether [tab] currently shows [playlist]: either a playlist tab matching the playlist's id, or the
+ * liked tab when [playlist] is the liked list.
+ */
+private fun isShownInTab(playlist: Playlist, tab: String): Boolean {
+    val isOwnPlaylistTab = tab.startsWith("歌单:") &&
+        playlist.matchesIdentifier(tab.removePrefix("歌单:"))
+    return isOwnPlaylistTab || (playlist.isLiked && tab == "我喜欢")
+}
+
+/**
+ * Returns a new list of [songs] with cloudSortOrder counted from 1 in list order. Only songs whose
+ * number changes are copied, so moving one song in an already numbered list copies just the songs
+ * from its old position to its new one.
+ */
+private fun renumberCloudOrder(songs: List<Song>): List<Song> =
+    songs.mapIndexed { idx, s ->
+        val order = idx + 1L
+        if (s.cloudSortOrder == order) s else s.copy(cloudSortOrder = order)
+    }
+
 /** [runLikedSongsSync] as the coroutine body its Java callers launch. */
 internal class LikedSongsSyncJob(
     private val playlist: Playlist,
